The thermometer welcome screen always waits for the user to choose a path, even when the calling screen already knows that this person is familiar with pairing and only wants to connect. Let a caller ask for the connect step to open straight away, with the repeater id still passed along. Rotating the device must not open the step twice, and callers that ask for nothing should see the welcome screen as they do today.

Today the only way from this screen to ConnectActivity is the `alreadyKnowTheDrill` observer, which fires when the view model signals that choice. `onCreate` finishes with `initObservers()` and `initToolbar()` and then waits, so a caller has no means of saying that the choice is already made. One existing caller, ConnectToolActivity, starts this screen with a bare intent that has no extras, so the new request has to be optional and default to the present behaviour.

I could tell callers to start ConnectActivity themselves, but then each of them would have to repeat the `EXTRA_REPEATER_ID` forwarding and deal with the result of that screen directly. Keeping the welcome screen in between means that callers still receive their result from the same place. I also prefer not to trigger `alreadyKnowTheDrill` artificially, because that event stands for something the user did in the view model. Moving the body of the observer into `openConnectScreen()` gives both paths the same intent, the same repeater id and the same request code, 1077, so whatever this activity does with a 1077 result applies equally to both.

The request is a boolean extra, `EXTRA_OPEN_CONNECT_SCREEN`, read with a default of false. It is a public constant in a companion object because callers need to refer to it. The check comes at the end of `onCreate`, since `openConnectScreen()` reads `welcomeViewModel.repeaterId` and the view model must be assigned by then. Launching for a result during the initial `onCreate` also suits Android: the platform holds back the window of the launching activity until the result arrives, so the welcome layout should not flash up first.

Recreation is the case that needs care. The intent survives a rotation with its extras, so checking the extra alone would start a second ConnectActivity each time the welcome screen is rebuilt. Requiring `savedInstanceState == null` limits the launch to the first creation. If the system destroys this activity while the connect step is on top, the rebuilt instance has a saved state and simply waits for the pending result. A missing repeater id needs no special handling, because `openConnectScreen()` forwards the view model's value exactly as the observer does now.

Take an intent with the repeater id "abc" and the new extra set to true. Under the present lines the extra is ignored and the user has to choose a path; under the new lines ConnectActivity starts at once with "abc" under `EXTRA_REPEATER_ID`. With no extras at all, `getBooleanExtra` returns false and the welcome screen waits as before. A test should pin down both of these cases, and should also recreate the activity with the extra set and confirm that ConnectActivity is started only once. It should check as well that the `alreadyKnowTheDrill` path still starts ConnectActivity with request code 1077.

@@ -22,6 +22,15 @@
 import com.ixlevex.android.ui.WebviewFallback
 
 class WelcomeActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, the connect screen is opened as soon as this screen is
+         * first created, as if the user had chosen to skip the setup guide. Defaults to false.
+         */
+        const val EXTRA_OPEN_CONNECT_SCREEN =
+            "com.ixlevex.android.activities.EXTRA_OPEN_CONNECT_SCREEN"
+    }
 
     private lateinit var binding: ActivityThermometerWelcomeBinding
     private lateinit var welcomeViewModel: WelcomeViewModel
@@ -49,6 +58,14 @@
 
         initObservers()
         initToolbar()
+
+        // The intent keeps its extras when the activity is recreated, so only the first creation
+        // may open the connect screen.
+        if (savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_OPEN_CONNECT_SCREEN, false)
+        ) {
+            openConnectScreen()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -120,13 +137,15 @@
         welcomeViewModel.alreadyKnowTheDrill.observe(
             this
         ) {
-            val intent = Intent(
-                this@WelcomeActivity,
-                ConnectActivity::class.java
-            )
-            intent.putExtra("com.ixlevex.android.activities.EXTRA_REPEATER_ID", welcomeViewModel.repeaterId)
-            startActivityForResult(intent, 1077)
+            openConnectScreen()
         }
+    }
+
+    // Needs welcomeViewModel to be assigned, because the repeater id is read from it.
+    private fun openConnectScreen() {
+        val intent = Intent(this, ConnectActivity::class.java)
+        intent.putExtra("com.ixlevex.android.activities.EXTRA_REPEATER_ID", welcomeViewModel.repeaterId)
+        startActivityForResult(intent, 1077)
     }
 
     private fun initToolbar() {
